Two packaging builds running at the same time can mix up their resource-conflict reports. A conflict arrives as two consecutive output lines, and the details of the first are kept in state that every build in the JVM shares. Another build's line can overwrite them in between, so the message names the wrong files or key. A first line whose second line never comes is also dropped silently, and its details then leak into the next build.

Each build should pair only its own lines. A half-reported conflict should still be reported: when the output ends, when the build is stopped, or when a new conflict starts before it closes.

Today a resource conflict from aapt arrives as two lines. The first contains "is already defined.", and exceptionHandling saves the xml file name and the resource key from it into the static fields fileNameOfApk and conflictKey. The second line contains "Originally defined here.", and it reads those fields, prints one XGLog.error message naming both files and the key, and clears them. The header comment already admits that every call in the JVM shares these fields. runAntScript is a public static method with no locking, so two channels packed in parallel each feed their lines into the same two fields.

Here is a concrete crossing. Build A emits "res/values/strings.xml:5: error: Resource entry app_name is already defined.", which sets fileNameOfApk to "strings.xml" and conflictKey to "app_name". Build B then emits "res/values/colors.xml:3: error: Resource entry primary is already defined.", which overwrites both fields with "colors.xml" and "primary". Build A's next line names sdk_strings.xml and says "Originally defined here.". It prints a message blaming colors.xml and the key primary against sdk_strings.xml, which is wrong for A. Build B's own second line then finds the fields empty and prints a message with empty file and key.

The second gap needs no concurrency at all. If a build prints a first line and the stream ends, or the build is stopped, before the matching second line, nothing is reported. The values stay in the static fields. The next "Originally defined here." line, perhaps from a later build, reports them against an unrelated file. The same silent loss happens when two first lines arrive in a row: the second simply overwrites the first.

What I want is conflict state that belongs to one run of runAntScript. The obvious shortcut the code suggests is to make exceptionHandling synchronized. That only serialises access to the fields; it does nothing about lines from two builds interleaving between a first and a second line, which is the actual race. A ThreadLocal would tie the state to a thread instead of a build, and it would still leak between builds that reuse a pool thread. An object created at the start of each run and dropped at its end matches the lifetime of the state exactly.

So I introduce a small nested class, OutputLineHandler, that owns fileNameOfApk, conflictKey and a conflictPending flag. Its handle method carries the classification logic that exceptionHandling has now, unchanged in its checks, messages and exceptions. The duplicate dex class report still prints and then falls through to the echo. The two conflict lines still return without echo. The keystore, VM initialisation and missing dynamic value lines still throw StopException with the same texts. Everything else still goes to XGLog.std. runAntScript creates one handler before its read loop and calls handle for each nonempty line where it called exceptionHandling before.

The handler adds one thing: reporting a pending conflict on its own. When a first line arrives while another conflict is still open, the open one is reported with a message that names the apk-side file and the key and says that the conflicting channel file could not be found. Then the new one replaces it. A finish method does the same when the output ends. runAntScript calls it after the loop, and also in the StopException catch before the streams close, so a build killed by a fatal line still reports any half-seen conflict before rethrowing. finish never throws, so the existing close, destroy and rethrow order in the catch stays intact.

exceptionHandling must keep its public static signature, because other code may call it line by line. I keep it as a thin wrapper over a single shared handler and synchronise on that handler. A caller that feeds lines one at a time still gets the two-line pairing it gets now. The only difference is that a back-to-back first line now reports the earlier conflict instead of discarding it. The wrapper never calls finish, because it has no notion of where a build ends. With the two static fields gone, the shared handler is the only static conflict state left, and runAntScript no longer touches it.

I leave the "Originally defined here." branch alone when nothing is pending. It still prints the message with whatever the fields hold, which is empty strings. Changing that would be a separate decision about what to echo, and the task does not ask for it. Lines that fall between the two halves of a conflict still pass through normally and leave the pending state untouched, as they do today.

Run through the example again with the new code. Build A's handler holds "strings.xml" and "app_name". Build B's line lands in B's own handler. A's second line then produces the message with strings.xml, sdk_strings.xml and app_name, and B's second line produces its own correct message. Now take a build whose only conflict line is the first one, followed by "BUILD FAILED". Today nothing about the conflict appears. With the change, finish after the loop prints the one-sided message naming strings.xml and app_name, and the exit code then raises "ANT returned" as before.

The per-run state also needs a close look at ordering in the stop path. handle throws StopException out of the keystore branch before it touches the conflict fields, so a pending conflict from earlier lines is still there when the catch calls finish. finish reports it and clears it. Then the scanner and writer close, the process is destroyed, and the same exception is rethrown. The StopException message that callers assert on is unchanged.

Comments have to follow the code. The file header currently says the static fields carry the first line's details and that every call shares them. It now has to say that each run keeps its own state and that only exceptionHandling uses a shared handler. The field comment moves onto the nested class. The exceptionHandling Javadoc now describes the delegation, and the handle method takes over the detailed description of the checks.

On imports, the nested class uses StringUtils, XGLog, MessageFormat and the static find method, all of which the file already uses, so nothing new is needed. The class is package-private, so a test in the same package can drive it directly without widening the public surface.

A test should pin down three things. First, two handlers given interleaved first and second lines each report their own file and key. Second, a lone first line followed by finish produces the one-sided message exactly once, and a second finish call prints nothing more. Third, the existing runAntScript behaviour holds: a normal command succeeds, a nonzero exit still throws "ANT returned" and sets the channel status, and a keystore line still surfaces as StopException. The calls already made against runAntScript, with null workvo and null or real channels, need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs an Ant build command as a child process with PATH, ANT_HOME and ANDROID_SDK_HOME pointed at
  * bundled tool folders, writes its merged output to a per-channel log file, and passes each
- * nonempty line to exceptionHandling. exceptionHandling recognises known failure messages and
- * throws StopException for fatal ones, so runAntScript can close its streams and kill the process.
- * A resource conflict is reported on two consecutive lines, so the static fields fileNameOfApk and
- * conflictKey carry the first line's details to the second; every call in the JVM shares these
- * fields.
+ * nonempty line to an OutputLineHandler created for that run. The handler recognises known failure
+ * messages and throws StopException for fatal ones, so runAntScript can close its streams and kill
+ * the process. A resource conflict is reported on two consecutive lines, so the handler carries the
+ * first line's details to the second; because every run has its own handler, builds running at the
+ * same time never pair each other's lines. A conflict whose second line never arrives is reported
+ * on its own when the output ends or the build is stopped. exceptionHandling keeps working for
+ * callers that feed single lines, through one shared handler.
  */
 package com.syverio.pkgtool.util;
 
@@ -37,11 +39,10 @@
     private static File ANT_DIR = new File("../tools/apache-ant-1.9.4");
     private static File ANDROID_SDK_DIR = new File("../tools/android_sdk");
     /**
-     * Set by an "is already defined." line and read, then cleared, by the following "Originally
-     * defined here." line.
-     */
-    private static String fileNameOfApk = "";
-    private static String conflictKey = "";
+     * Conflict state for callers of exceptionHandling(String) that pass lines one by one; each
+     * runAntScript call uses its own handler instead.
+     */
+    private static final OutputLineHandler SHARED_HANDLER = new OutputLineHandler();
 
 	/**
 	 * 执行ant脚本打包
@@ -156,6 +157,8 @@
 		// current if the build is killed.
 		Scanner outputScanner = new Scanner(p.getInputStream(), GlobalValueHolder.getCharset());
 		PrintWriter outPut = new PrintWriter(new FileWriter(outputLogFileObject));
+		// Holds the first half of a resource conflict for this run only.
+		OutputLineHandler lineHandler = new OutputLineHandler();
 		String line;
 		while (outputScanner.hasNextLine()) {
 			line = outputScanner.nextLine();
@@ -166,8 +169,9 @@
 			if (!"BUILD SUCCESSFUL".equals(line) && !line.contains("Total time:")) {
 				if (StringUtils.isNotEmpty(line)) {
 					try {
-						exceptionHandling(line);
+						lineHandler.handle(line);
 					} catch (StopException e) {
+						lineHandler.finish();
 						outputScanner.close();
 						outPut.close();
 						p.destroy();
@@ -178,6 +182,8 @@
 				}
 			}
 		}
+		// A conflict whose second line never came is still reported before the exit code is read.
+		lineHandler.finish();
 		outputScanner.close();
 		outPut.close();
 
@@ -201,40 +207,14 @@
 	}
 
     /**
-     * Checks the line against known messages: a duplicate dex class is reported and still echoed,
-     * the two resource-conflict lines are consumed without echo, keystore, VM-start and missing
-     * dynamic value lines throw StopException, and anything else is echoed through XGLog.std.
+     * Checks one line through a handler shared by all callers of this method, so consecutive calls
+     * still pair the two resource-conflict lines; see OutputLineHandler.handle for the messages it
+     * recognises. runAntScript does not use this shared handler.
      */
     public static void exceptionHandling(String line) throws com.syverio.pkgtool.core.packing.exception.StopException {
-        if (StringUtils.contains(line, "[exec] com.android.dex.DexException: Multiple dex files define")) {
-            XGLog.std("类: "+ line.trim().replace("[exec] com.android.dex.DexException: Multiple dex files define L", "")+" 出现冲突, 请检查母包&渠道中类库是否有相同的jar或者class");
-        }
-
-        if (StringUtils.contains(line, "is already defined.")) {
-            // find returns the last match, e.g. "res/values/strings.xml:5: error: Resource entry
-            // app_name is already defined." gives "strings.xml" and, after the replaces and trim,
-            // "app_name".
-            fileNameOfApk = find("[a-z0-9A-Z_]*(\\.xml)", line);
-            conflictKey = find("Resource entry (.*) is already defined", line).replace("Resource entry", "").replace("is already defined", "").trim();
-            return;
-        } else if (StringUtils.contains(line, "Originally defined here.")) {
-            String fileNameOfSdk = find("[a-z0-9A-Z_]*(\\.xml)", line);
-            XGLog.error(MessageFormat.format("母包中资源文件 {0} 与渠道资源文件 {1} 中有重复定义键: {2}, 建议修改母包中资源名称", fileNameOfApk, fileNameOfSdk, conflictKey));
-            fileNameOfApk = "";
-            conflictKey = "";
-            return;
-        } else if (StringUtils.contains(line, "Keystore was tampered with, or password was incorrect")) {
-            throw new com.syverio.pkgtool.core.packing.exception.StopException("不合法的签名文件, 请检查蓝莓 Web 控制台上的渠道/游戏签名文件是否正确, 请参照 http://console.sdkvendor.example/doc/section6/filesign.html");
-        } else if (StringUtils.contains(line, "[exec] Error occurred during initialization of VM")) {
-            throw new com.syverio.pkgtool.core.packing.exception.StopException("内存不足, 打包无法继续, 请检查操作系统内存确保有充足的内存以保证打包顺利进行");
-        } else if (StringUtils.contains(line, "[java] Exception in thread \"main\" java.lang.RuntimeException: No dynamic value for")) {
-            // Strips the prefix and trailing hint, leaving the parameter name, e.g. "... No
-            // dynamic value for KEY_X please check XG customized setting." gives "KEY_X".
-            String paramName = line.replace("[java] Exception in thread \"main\" java.lang.RuntimeException: No dynamic value for", "").replace("No dynamic value for", "").replace("please check XG customized setting.", "").trim();
-            throw new com.syverio.pkgtool.core.packing.exception.StopException(MessageFormat.format("自定义参数未找到: {0} 请前往蓝莓  Web 控制台检查高级配置。", paramName));
-        }
-
-        XGLog.std(line);
+        synchronized (SHARED_HANDLER) {
+            SHARED_HANDLER.handle(line);
+        }
     }
 
     /**
@@ -250,4 +230,78 @@
         }
         return result;
     }
+
+    /**
+     * Reader of the build output lines of one run. It holds the details of a resource conflict
+     * between its first line ("is already defined.") and its second ("Originally defined here."),
+     * so builds running at the same time never see each other's half-reported conflicts.
+     */
+    static class OutputLineHandler {
+        private String fileNameOfApk = "";
+        private String conflictKey = "";
+        private boolean conflictPending = false;
+
+        /**
+         * Checks the line against known messages: a duplicate dex class is reported and still
+         * echoed, the two resource-conflict lines are consumed without echo, keystore, VM-start
+         * and missing dynamic value lines throw StopException, and anything else is echoed through
+         * XGLog.std.
+         */
+        void handle(String line) throws com.syverio.pkgtool.core.packing.exception.StopException {
+            if (StringUtils.contains(line, "[exec] com.android.dex.DexException: Multiple dex files define")) {
+                XGLog.std("类: "+ line.trim().replace("[exec] com.android.dex.DexException: Multiple dex files define L", "")+" 出现冲突, 请检查母包&渠道中类库是否有相同的jar或者class");
+            }
+
+            if (StringUtils.contains(line, "is already defined.")) {
+                // An earlier conflict still open here never got its second line; it is reported
+                // on its own before being replaced.
+                reportPendingConflict();
+                // find returns the last match, e.g. "res/values/strings.xml:5: error: Resource
+                // entry app_name is already defined." gives "strings.xml" and, after the replaces
+                // and trim, "app_name".
+                fileNameOfApk = find("[a-z0-9A-Z_]*(\\.xml)", line);
+                conflictKey = find("Resource entry (.*) is already defined", line).replace("Resource entry", "").replace("is already defined", "").trim();
+                conflictPending = true;
+                return;
+            } else if (StringUtils.contains(line, "Originally defined here.")) {
+                String fileNameOfSdk = find("[a-z0-9A-Z_]*(\\.xml)", line);
+                XGLog.error(MessageFormat.format("母包中资源文件 {0} 与渠道资源文件 {1} 中有重复定义键: {2}, 建议修改母包中资源名称", fileNameOfApk, fileNameOfSdk, conflictKey));
+                clearConflict();
+                return;
+            } else if (StringUtils.contains(line, "Keystore was tampered with, or password was incorrect")) {
+                throw new com.syverio.pkgtool.core.packing.exception.StopException("不合法的签名文件, 请检查蓝莓 Web 控制台上的渠道/游戏签名文件是否正确, 请参照 http://console.sdkvendor.example/doc/section6/filesign.html");
+            } else if (StringUtils.contains(line, "[exec] Error occurred during initialization of VM")) {
+                throw new com.syverio.pkgtool.core.packing.exception.StopException("内存不足, 打包无法继续, 请检查操作系统内存确保有充足的内存以保证打包顺利进行");
+            } else if (StringUtils.contains(line, "[java] Exception in thread \"main\" java.lang.RuntimeException: No dynamic value for")) {
+                // Strips the prefix and trailing hint, leaving the parameter name, e.g. "... No
+                // dynamic value for KEY_X please check XG customized setting." gives "KEY_X".
+                String paramName = line.replace("[java] Exception in thread \"main\" java.lang.RuntimeException: No dynamic value for", "").replace("No dynamic value for", "").replace("please check XG customized setting.", "").trim();
+                throw new com.syverio.pkgtool.core.packing.exception.StopException(MessageFormat.format("自定义参数未找到: {0} 请前往蓝莓  Web 控制台检查高级配置。", paramName));
+            }
+
+            XGLog.std(line);
+        }
+
+        /**
+         * Reports a conflict whose second line never arrived; called when the output ends or the
+         * build is stopped. Calling it again reports nothing more.
+         */
+        void finish() {
+            reportPendingConflict();
+        }
+
+        private void reportPendingConflict() {
+            if (!conflictPending) {
+                return;
+            }
+            XGLog.error(MessageFormat.format("母包中资源文件 {0} 中的键 {1} 存在重复定义, 但未找到与之冲突的渠道资源文件, 请检查母包与渠道资源", fileNameOfApk, conflictKey));
+            clearConflict();
+        }
+
+        private void clearConflict() {
+            fileNameOfApk = "";
+            conflictKey = "";
+            conflictPending = false;
+        }
+    }
 }
